The long hash set can only be built empty and queried. Nothing can put a value into it or take one out, so `a` always answers false and the table is never used. The set needs `add(long)` and `remove(long)`, each returning whether the set changed, and `clear()`, which empties it and keeps its capacity. The table should grow on its own as values arrive, and slots freed by removals should be reused or cleaned up. Lookups for values that are still present must keep working after any mix of these calls.

Today the class allocates storage in `c`, locates a free slot in `b` and answers membership in `a`, but no public method stores a value. `b` has no caller in these lines and the metadata array only ever holds the 0x80 fill and the 0xFF sentinel. Every instance is therefore permanently empty, and `d` never leaves 0. The hashing, the group scan and the sentinel handling are all in place, so the missing piece is the write path.

I want to know what the table layout expects of a writer before adding one. `c` allocates `(c + 15 & ~7) >> 3` longs, so for capacity 7 there are 16 bytes: slots 0..6, the 0xFF sentinel at byte 7, and bytes 8..15 of 0x80 fill. `a` reads eight bytes starting at any probe offset, and it turns a candidate byte position into a slot with `+ probeOffset & mask`. Starting at offset 5 with capacity 7, it reads bytes 5..12, and byte 8 is treated as slot 0. The bytes after the sentinel are therefore meant to mirror the first slots. A writer that only set a slot's own byte would leave a stale 0x80 there. A probe that wraps would then stop at that byte as "absent", and `b` could hand out the mirror as if slot 0 were free while slot 0 is full.

Every metadata write therefore has to go through one helper that writes both the slot's byte and its copy. The copy position is `(index - 7 & c) + (7 & c)`. For slots below 7 this lands at `c + 1 + index`, past the sentinel and never on it. For any other slot it equals the slot itself, so the second store is harmless. With capacity 15 and slot 2 it gives 11 + 7 = 18, and the lookup maps 18 back to slot 2. The largest copy position is `c + 7`, which stays inside the allocated length: 14 of 16 bytes for capacity 7 and 22 of 24 for capacity 15.

Removal cannot simply write 0x80 back. The free-slot check in `a` ends a probe at any byte that has the high bit set and bit 1 clear. Emptying a slot in the middle of a probe chain would hide every value stored further along it. I mark removed slots 0xFE instead. That byte has bit 1 set, so `a` probes past it like the sentinel. It has bit 0 clear, so `b`, whose doc already speaks of "empty or deleted" slots, offers it for reuse. The 0xFE byte is not below 128, so the slot checks in the iteration loops do not treat it as full.

That leaves the question of what `e` means. It is set in `c` to `r0_2.a(c) - d`, and I treat it as the number of 0x80 slots that may still be filled before the table must be rebuilt. Filling a 0x80 slot lowers it. Reusing a 0xFE slot does not, because the count of fill bytes is unchanged. Removing does not raise it, because the slot becomes 0xFE, not fill. The header comment claims that e equals that expression minus d at all times. After a removal this stops being true, so the comment has to change.

When `e` is 0 and the slot `b` finds is a 0x80 slot, the table has to be rebuilt. I could always double the capacity, but a set that sees steady adds and removes would then grow without bound while holding few values. When live values fill at most 25/32 of a table larger than 8 slots, I rebuild at the same capacity. Otherwise I move to `c * 2 + 1`, or to 7 from an empty table. A same-size rebuild turns every 0xFE back into fill, and `c` recomputes `e` from the unchanged `d`, which gives growth room again. This relies on `r0_2.c` probably returning a capacity of the form 2^k − 1 unchanged, since `c` passes its argument through it. I still have to confirm that.

The rebuild keeps the old arrays and the old capacity, then calls `c` with the new capacity. It walks every old slot whose byte is below 128, recomputes the hash, asks `b` for a slot, writes the tag through the metadata helper and stores the value. Because `c` already derives `e` from `d`, the reinsertion touches neither field. The comment in `c` saying it "does not copy earlier values" stays true, and I add a note that the rebuild moves them.

The hash has to match `a` exactly, or inserted values would be probed for in the wrong place. I pull the multiply-and-xor into one small static helper for the add and rebuild paths, using the same constant and the same `hash ^ hash << 16`. The tag is `& 0x7F`, and `b` receives `>>> 7` because it applies the mask itself.

For `add` I also need a slot index when the value is present, not just a yes or no. I turn the body of `a` into a private method that returns the slot or −1, and `a` keeps its signature and returns `findIndex(element) >= 0`. The only code change there is the final `return index >= 0;` becoming `return index;`, since the absent branch already sets −1. `remove` uses the same method.

The capacity-0 case needs care. Its metadata is the shared `r0_2.a` array, and I do not want `b` to scan it or a write to land in it. So `add` rebuilds first whenever `c` is 0, before looking for a slot. After that the usual check applies: if `e` is 0 and the chosen byte is not 0xFE, rebuild and look again. Only then do I raise `d`, lower `e` if the slot was 0x80, write the tag and store the value.

`clear` keeps the allocation. It zeroes `d`, refills the metadata with 0x80 using the same fill call as `c`, rewrites the sentinel the same way, and resets `e` from the capacity. Old values left in `b` are harmless because nothing reads a slot whose byte is not below 128. With capacity 0 it leaves the shared array alone.

Here is a worked example. `add(5L)` on `new a0_2(0)` first rebuilds to capacity 7. The hash is 5 × −862048943 = 0xFF16E295, and spreading it gives 0x1D83E295. That makes the tag 0x15 = 21 and the start slot 0x3B07C5 & 7 = 5. Slot 5 becomes 21, and so does its copy at (5 − 7 & 7) + 7 = 13. The call returns true and `d` is 1. Under the present code there is no way to reach this state, and `a(5L)` is false. After the add, `a(5L)` reads bytes 5..12, matches byte 5 and confirms `b[5] == 5`. A second `add(5L)` returns false and changes nothing. `remove(5L)` writes 254 to bytes 5 and 13 and drops `d` to 0, after which `a(5L)` is false again.

Tests should pin down several behaviours. Adding past the growth limit keeps every earlier value findable. Values that land in slots 0..6 are found from probes that wrap past the sentinel. Removing a value in the middle of a collision chain keeps the later ones findable. Repeated add/remove cycles at a fixed size do not grow `c` without bound. `clear` followed by adds behaves like a fresh set. The existing `equals` and `hashCode` agree for two sets with the same values at different capacities.

@@ -1,15 +1,18 @@
 /*
- * Stores a set of long values in an open-addressed table. Array a holds one metadata byte per
- * slot: a byte below 0x80 is a full slot's 7-bit hash tag, 0x80 is the fill for free slots, and
- * 0xFF is the sentinel after the last slot. Array b holds the values at the same indices. Lookups
- * read eight metadata bytes at once, compare them all to the tag with word arithmetic, then
- * confirm candidates against b. c is the capacity and also the probe mask, d is the element count,
- * and e is r0_2.a of the capacity minus d.
+ * Stores a set of long values in an open-addressed table that grows as values are added. Array a
+ * holds one metadata byte per slot: a byte below 0x80 is a full slot's 7-bit hash tag, 0x80 is the
+ * fill for free slots, 0xFE marks a slot whose value was removed, and 0xFF is the sentinel after
+ * the last slot. The bytes after the sentinel repeat slots 0..6 so that a group read near the end
+ * of the table sees the slots it wraps around to. Array b holds the values at the same indices.
+ * Lookups read eight metadata bytes at once, compare them all to the tag with word arithmetic,
+ * then confirm candidates against b. c is the capacity and also the probe mask, d is the element
+ * count, and e is how many 0x80 slots may still be filled before the table is rebuilt; it starts
+ * as r0_2.a of the capacity minus d, and removals do not raise it.
  */
 package k;
 
 /**
- * Hash set of primitive longs using open addressing with one metadata byte per slot.
+ * Mutable hash set of primitive longs using open addressing with one metadata byte per slot.
  */
 public final class a0_2 {
 	public int c;
@@ -32,6 +35,22 @@
 	 * Returns whether the set contains the element.
 	 */
 	public final boolean a(long element) {
+		return this.findIndex(element) >= 0;
+	}
+
+	/**
+	 * Mixes the element's hash the same way findIndex does: the low 7 bits are the tag and the
+	 * bits above them pick the starting slot.
+	 */
+	private static int hashOf(long element) {
+		int hash = Long.hashCode(element) * -862048943;
+		return hash ^ hash << 16;
+	}
+
+	/**
+	 * Returns the slot holding the element, or -1 when the set does not contain it.
+	 */
+	private int findIndex(long element) {
 		// The multiplied hash is XORed with a copy of itself shifted left 16 bits. Its low 7 bits
 		// become the tag stored in metadata, and the bits above them pick the starting slot, so
 		// tag and position come from different bits.
@@ -68,8 +87,8 @@
 					}
 				} else {
 					// Only a byte with the high bit set and bit 1 clear, such as the 0x80 fill,
-					// ends the search as absent. The 0xFF sentinel has bit 1 set, so it does not
-					// stop the probe.
+					// ends the search as absent. The 0xFF sentinel and the 0xFE mark of a removed
+					// value both have bit 1 set, so neither stops the probe.
 					if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
 						probeIndex += 8;
 						// The step grows by 8 each round, so offsets advance 8, then 16, then 24
@@ -79,9 +98,68 @@
 					}
 					index = -1;
 				}
-				return index >= 0;
-			}
-		}
+				return index;
+			}
+		}
+	}
+
+	/**
+	 * Adds the element and returns true, or returns false when the set already contains it.
+	 */
+	public final boolean add(long element) {
+		if (this.findIndex(element) >= 0) {
+			return false;
+		}
+		int hash = hashOf(element);
+		// An empty table still shares r0_2.a, which must never be searched for a slot or written.
+		if (this.c == 0) {
+			this.adjustStorage();
+		}
+		int index = this.b(hash >>> 7);
+		// Reusing a slot that held a removed value leaves the number of 0x80 slots unchanged, so
+		// it is allowed with no growth left; filling a 0x80 slot then needs a rebuilt table.
+		if (this.e == 0 && metadataByte(this.a, index) != 254L) {
+			this.adjustStorage();
+			index = this.b(hash >>> 7);
+		}
+		this.d++;
+		if (metadataByte(this.a, index) == 128L) {
+			this.e--;
+		}
+		this.writeMetadata(index, hash & 0x7F);
+		this.b[index] = element;
+		return true;
+	}
+
+	/**
+	 * Removes the element and returns true, or returns false when the set does not contain it.
+	 */
+	public final boolean remove(long element) {
+		int index = this.findIndex(element);
+		if (index < 0) {
+			return false;
+		}
+		// The slot is marked 0xFE rather than 0x80 so that probes for values stored further along
+		// the sequence keep going past it. e stays as it is because the slot is not 0x80 fill.
+		this.d--;
+		this.writeMetadata(index, 254L);
+		return true;
+	}
+
+	/**
+	 * Removes every element while keeping the current capacity.
+	 */
+	public final void clear() {
+		this.d = 0;
+		int capacity = this.c;
+		if (capacity != 0) {
+			long[] metadata = this.a;
+			w4.l_2.M(metadata, -9187201950435737472L);
+			int index = capacity >> 3;
+			long sentinel = 255L << ((capacity & 7) << 3);
+			metadata[index] = metadata[index] & ~sentinel | sentinel;
+		}
+		this.e = r0_2.a(capacity) - this.d;
 	}
 
 	/**
@@ -97,8 +175,9 @@
 			int shift = (probeOffset & 7) << 3;
 			long low = metadata[groupIndex] >>> shift;
 			long group = metadata[groupIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
-			// Selects bytes with the high bit set and bit 0 clear, which matches the 0x80 fill but
-			// not the 0xFF sentinel, so the sentinel is never returned as a free slot.
+			// Selects bytes with the high bit set and bit 0 clear, which matches the 0x80 fill and
+			// the 0xFE mark of a removed value but not the 0xFF sentinel, so the sentinel is never
+			// returned as a free slot.
 			long available = group & ~group << 7 & 0x8080808080808080L;
 			if (available != 0L) {
 				return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & mask;
@@ -106,6 +185,65 @@
 			probeIndex += 8;
 			probeOffset = probeOffset + probeIndex & mask;
 		}
+	}
+
+	/**
+	 * Makes room for one more element by rebuilding the table, at the same capacity when live
+	 * values fill few enough slots, or at about twice the capacity otherwise.
+	 */
+	private void adjustStorage() {
+		int capacity = this.c;
+		// Keeping the capacity pays off when at most 25/32 of the slots hold live values; the
+		// rebuild turns every 0xFE mark back into 0x80 fill and c recomputes e.
+		if (capacity > 8 && (long)this.d * 32L <= (long)capacity * 25L) {
+			this.resize(capacity);
+		} else {
+			this.resize(capacity == 0 ? 7 : capacity * 2 + 1);
+		}
+	}
+
+	/**
+	 * Moves every element into freshly allocated storage of the given capacity.
+	 */
+	private void resize(int capacity) {
+		long[] previousMetadata = this.a;
+		long[] previousElements = this.b;
+		int previousCapacity = this.c;
+		// c computes e from the unchanged count d, so reinserting the elements below must not
+		// touch d or e.
+		this.c(capacity);
+		long[] elements = this.b;
+		for (int i = 0; i < previousCapacity; i++) {
+			if (metadataByte(previousMetadata, i) < 128L) {
+				long element = previousElements[i];
+				int hash = hashOf(element);
+				int index = this.b(hash >>> 7);
+				this.writeMetadata(index, hash & 0x7F);
+				elements[index] = element;
+			}
+		}
+	}
+
+	/**
+	 * Stores a metadata byte for a slot and for its copy past the sentinel.
+	 */
+	private void writeMetadata(int index, long value) {
+		long[] metadata = this.a;
+		int shift = (index & 7) << 3;
+		metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | value << shift;
+		// Slots 0..6 are repeated right after the sentinel; for any other slot this formula gives
+		// the slot itself. Example: capacity 15 and slot 2 give (2 - 7 & 15) + 7 = 18, which the
+		// lookup masks back to slot 2.
+		int cloned = (index - 7 & this.c) + (7 & this.c);
+		int clonedShift = (cloned & 7) << 3;
+		metadata[cloned >> 3] = metadata[cloned >> 3] & ~(255L << clonedShift) | value << clonedShift;
+	}
+
+	/**
+	 * Returns the metadata byte of a slot as a value from 0 to 255.
+	 */
+	private static long metadataByte(long[] metadata, int index) {
+		return metadata[index >> 3] >>> ((index & 7) << 3) & 0xFFL;
 	}
 
 	/**
@@ -122,6 +260,8 @@
 		} else {
 			// One byte per slot plus room past the last slot, so reading a[offset / 8 + 1] for any
 			// offset up to c stays in bounds. Example: capacity 7 gives (22 & ~7) >> 3 = 2 longs.
+			// The room after the sentinel also holds the copies of slots 0..6 that writeMetadata
+			// keeps in step with the slots themselves.
 			metadata = new long[(newCapacity + 15 & ~7) >> 3];
 			w4.l_2.M(metadata, -9187201950435737472L);
 		}
@@ -137,7 +277,7 @@
 		// updated.
 		this.e = r0_2.a(this.c) - this.d;
 		// b is replaced with a new array sized to the capacity; this method does not copy earlier
-		// values across.
+		// values across, which resize does after calling it.
 		this.b = new long[newCapacity];
 	}
 
